The address manager asks for confirmation before deleting an address, but only the confirming path is covered. Nothing checks that backing out of the dialog leaves the address in the backend store and on screen. Nothing checks either that the address survives while the dialog is still open. A regression that deletes on the first click, or on cancel, would pass unnoticed. Please cover both: the address must still exist while confirmation is pending, and cancelling must leave both rows listed and stored. Opening the confirmation should also be shared by both tests.

Today the first test deletes an address in two lines. It clicks `R.id.delete_address` on the holder at position 0, then takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.button_positive`. After settling, it asserts that row "1" is gone from the store and that one item is left. So the test proves that confirming deletes. It does not prove that the confirmation guards anything. If the activity deleted on the first click and only showed the dialog as decoration, this test would still pass. By the time the positive button is pressed the row would already be gone, and the assertions only look afterwards.

Two gaps follow from that. First, nothing checks the store between the delete click and the confirmation. Second, nothing exercises the other way out of the dialog, which is cancelling it. Both are what the confirmation is for, so they are the natural next cases.

I want one small helper that both tests use to reach the confirmation. It clicks the delete button on a given row and returns the latest dialog as a plain `android.app.Dialog`. It also asserts that the dialog is showing, so a dialog that is not showing fails with a clear assertion rather than later on. It goes next to `list(...)` and reuses that method, so the hand layout that makes `findViewHolderForAdapterPosition` return holders stays in one place. I considered inlining the click in the new test as well. That would copy the long holder chain a second time, and the two tests are meant to reach the same dialog.

In the first test I keep the dialog in a local variable, then assert with `assertNotNull` that row "1" is still in the store before the positive button is pressed. The existing comment, that the row is removed only after the positive button is clicked, now sits right above the click it describes. Every later check stays as it is: the null row after settling and the count of one.

The new test logs in the same way as the second test and builds the manager directly. It settles for 1200 like the others, opens the confirmation on row 0, and calls `cancel()` on the dialog. That is the standard way out, the same as the back key. I use it rather than a negative button id, because the file only knows the positive button's id. After `AppHarness.settle(1000)` it asserts four things: the dialog is no longer showing, row "1" is still in the store, the adapter still has two items, and the visible texts still contain "浙江省 杭州市 西湖区文三路 100 号". That covers both the backend and the screen, in keeping with the header comment's rule that each change is checked in both.

Here are concrete values. With the current lines, if the activity deleted immediately on the delete click, the first test would see the store row for id "1" as null and one item, and it would pass. With the new lines, the `assertNotNull` before the confirmation fails in that case. For the cancel path, a correct activity leaves the store row for id "1" non-null and the adapter count at 2, so the new test passes. An activity that deleted on dismiss would leave a null row and a count of 1, and the test would fail.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and each test builds its own activity, so the dialog found is the one just opened. Another is timing. The delete request probably goes through the same asynchronous path as the others, so the `assertNotNull` before confirmation checks a state that must not depend on settling. I do not settle before it, because settling would only give a premature delete more time to land. The cancel test does settle, so a delayed delete would still be caught.

The changes are the `Dialog` import, the `assertFalse` and `assertNotNull` static imports, the helper, the sharpened deletion in the first test, and the new test method. No existing assertion is dropped or loosened, and the ids and backend calls are the ones the file already uses.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,14 @@
         r.measure(0, 0);
         r.layout(0, 0, 1080, 4000);
         return r;
+    }
+
+    /** Clicks the delete button of the row at {@code position} and returns the confirmation it opens. */
+    private static Dialog askToDelete(AddressManageActivity a, int position) {
+        list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_address).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -86,9 +97,11 @@
         assertEquals(1, Store.num(BackendServer.store().row("shippingAddresses", "id", "2"), "isDefault"));
 
         // the first one is deleted after the confirmation
-        list(manage).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_address).performClick();
+        Dialog confirm = askToDelete(manage, 0);
+        // Nothing is removed while the confirmation is still open.
+        assertNotNull(BackendServer.store().row("shippingAddresses", "id", "1"));
         // The row is removed only after the confirmation dialog's positive button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        confirm.findViewById(R.id.button_positive).performClick();
         AppHarness.settle(1000);
         assertNull(BackendServer.store().row("shippingAddresses", "id", "1"));
         // One row is left after the deletion, the former second one.
@@ -150,4 +163,22 @@
         // The finished manager must hand back the edited second address as the default.
         assertEquals("浙江省 杭州市 上城区解放路 8 号", UserModel.NEW_SHIPPING_ADDRESS);
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheAddress() {
+        AppHarness.login("13800000001", "abc123");
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        AppHarness.settle(1200);
+        Dialog confirm = askToDelete(manage, 0);
+        // Backing out of the confirmation, as the back key does, instead of pressing its positive
+        // button.
+        confirm.cancel();
+        AppHarness.settle(1000);
+        assertFalse(confirm.isShowing());
+        // The first address stays both in the store and on screen, next to the second one.
+        assertNotNull(BackendServer.store().row("shippingAddresses", "id", "1"));
+        assertEquals(2, list(manage).getAdapter().getItemCount());
+        List<String> texts = AppHarness.visibleTexts(manage);
+        assertTrue(texts.toString(), texts.contains("浙江省 杭州市 西湖区文三路 100 号"));
+    }
 }
